Department names are not unique across the tree: two leaves with the same name under different parents show identical text, and nothing in the model says which branch a node belongs to. Code that has only a department id must loop through the levels itself to learn where it sits.

Given a top-level department and an id, it should be possible to get the names from that department down to the matching one, in order, at any of the three levels. An id that is not there should give an empty result. Existing display text must stay as it is.

Each level of this model describes itself with its bare dptPositionsName. The comment on the leaf's toString already admits the consequence: two nodes with the same name cannot be told apart by their text. The header comment adds that nothing walks the tree, so the class that owns the nesting offers no help in answering the obvious follow-up question, namely which branch a given department sits in.

The need is real for callers. EditUserActivity already runs nested loops over the children and their children, and the wheel picker reads a name and an id separately from each of its three lists. A screen that holds only a saved department id and wants to show where it belongs would have to write that nested search again, including the checks for lists that are null until set. The search depends on nothing but the shape of the tree, so it belongs with the tree.

Take a root with id 1 named Head office, holding Sales with id 4 and Support with id 5. Sales has a leaf with id 9 called Reception, and Support has a leaf with id 12, also called Reception. Today toString on either leaf gives Reception, and that is all the text there is. With the new method, namesDownTo(9) on the root gives Head office, Sales, Reception, while namesDownTo(12) gives Head office, Support, Reception. The two are now distinguishable.

The tempting shortcut is to make toString return the longer text. I reject that because the pickers and lists display objects through toString, so every wheel entry would change, and a leaf has no reference to its parent object anyway, only a parentId number. Climbing by parentId would need an index of all nodes, whereas walking down from the top uses the children lists that are already there.

I return a list of names instead of one joined string. A joined string forces a separator on every screen, and it also blurs two cases: a matched node whose name was never set would give null, which looks just like no match. With a list, a match always has at least one entry, even if that entry is null, and an empty list means only that the id is absent. It also lets the upper level decide whether a branch matched by asking isEmpty, with no second signal.

The id field needs care because it is an Integer that can be null. Comparing it directly with an int would unbox it and throw, so each comparison checks for null first. A node without an id can never be the answer itself, but its children may still be, so I keep searching below it. If the root above had a null id, namesDownTo(12) would still give all three names, with Head office first. The target stays a plain int, since asking for the position of no id at all has no useful meaning.

Children lists are the other null source. The top level and the middle level each return an empty list when their own children are null and they do not match. In the example, if Sales had no children list set, the search for 12 would get an empty list from Sales and move on to Support. Asking for id 99 visits every node and ends with an empty list, and asking for id 5 stops at the middle level with Head office, Support.

The order is depth first: a node checks itself, then its children in list order, and the first match wins. Ids are probably unique across the three levels, since they all carry a parentId into what looks like one table, but I have not confirmed that and the class does not enforce it. If the same id occurred twice, the earlier branch would be reported. The method starts from one root, so a caller holding several top-level departments asks each in turn until one gives a non-empty list.

The middle level gets its own method of the same name, which lets the top level delegate and also serves code that already holds a middle node. The leaf does not need one, because the only name it could report is its own. Three comments have to follow: the header can no longer say that nothing walks the tree, the note on the id field should say how a null id behaves in the search, and the leaf's remark about identical names should point to the way of telling them apart. The walk also needs ArrayList imported.

A test should build the small tree above and pin down a match at each of the three levels, the two leaves named Reception giving different lists, an absent id giving an empty list, a null id on an upper node not hiding its descendants, and a middle node with null children not stopping the search. It should also assert that toString still gives the bare name, because the display relies on it.

@@ -3,11 +3,12 @@
  * holds ChildrenBean entries, and ChildrenBean has no children field, so depth stops at three. All
  * three levels share id, orgId, dptPositionsName, dptPositionsNameExt and parentId, and the two
  * lower levels add remark. Each toString returns dptPositionsName, so any list or picker that
- * displays objects through toString shows the name. Nothing walks or validates the tree, and
- * children lists are null until set.
+ * displays objects through toString shows the name. namesDownTo walks the tree to tell where an id
+ * sits. Nothing validates the tree, and children lists are null until set.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentalBean {
@@ -15,6 +16,7 @@
     /**
      * id is an Integer and can be null, while orgId and parentId are ints that read as 0 when
      * unset. Code that unboxes getId() into an int throws NullPointerException when id is null.
+     * namesDownTo never matches a node whose id is null, but still searches below it.
      */
     private Integer id;
     private int orgId;
@@ -28,6 +30,31 @@
     @Override
     public String toString() {
         return dptPositionsName;
+    }
+
+    /**
+     * Returns the names from this node down to the node with the given id, this node's name first.
+     * The list is empty when neither this node nor anything below it has that id. The search is
+     * depth first and stops at the first match.
+     */
+    public List<String> namesDownTo(int targetId) {
+        List<String> names = new ArrayList<>();
+        if (id != null && id == targetId) {
+            names.add(dptPositionsName);
+            return names;
+        }
+        if (children == null) {
+            return names;
+        }
+        for (ChildrenBeanX child : children) {
+            List<String> below = child.namesDownTo(targetId);
+            if (!below.isEmpty()) {
+                names.add(dptPositionsName);
+                names.addAll(below);
+                return names;
+            }
+        }
+        return names;
     }
 
     public List<ChildrenBeanX> getChildren() {
@@ -100,6 +127,29 @@
             return dptPositionsName;
         }
 
+        /**
+         * Same search as on the top level, starting from this node: its own name comes first, and
+         * the list is empty when the id is neither here nor among the leaves.
+         */
+        public List<String> namesDownTo(int targetId) {
+            List<String> names = new ArrayList<>();
+            if (id != null && id == targetId) {
+                names.add(dptPositionsName);
+                return names;
+            }
+            if (children == null) {
+                return names;
+            }
+            for (ChildrenBean leaf : children) {
+                if (leaf.getId() != null && leaf.getId() == targetId) {
+                    names.add(dptPositionsName);
+                    names.add(leaf.getDptPositionsName());
+                    return names;
+                }
+            }
+            return names;
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -171,7 +221,8 @@
             /**
              * Like the two outer toString methods, this gives the bare dptPositionsName. All three
              * levels therefore display alike, and two nodes with the same name cannot be told
-             * apart by their text.
+             * apart by their text. namesDownTo on an enclosing node gives the names above a leaf,
+             * which does tell them apart when their parents are named differently.
              */
             @Override
             public String toString() {
